The audio output always asks for at least a quarter second of buffer, and whoever creates it cannot choose otherwise. Let the creator set that duration in milliseconds, so playback can trade latency against resilience to slow decoding. Creating it without arguments must behave as today.

AudioTrackOutput has no constructor parameters, and audioBufferSize is the larger of AudioTrack.getMinBufferSize and oneSecBufferSize divided by a literal 4. A quarter second is therefore the floor for every instance. A caller that wants less audio queued cannot go below it even where the platform minimum would allow that, and a caller with uneven decoding cannot ask for more.

I make the duration a constructor parameter, minBufferMillis, with a default of 250. AVPlayerAudioOutputProvider creates the class as AudioTrackOutput() and returns it as AVPlayerAudioOutput, so that call keeps compiling and the provider can later pass a value. A mutable property would suit this badly, because audioBufferSize is computed once during construction, and the audioTrack declared right after it is probably built with that size. I keep the max with the platform minimum, so the parameter is a request that can raise the size but never push it below what the device needs.

Arbitrary durations bring in a rounding problem. AudioTrack rejects a PCM buffer size that is not a multiple of the frame size, so I round the byte count down to a multiple of RecordingParams.audioSampleSize, which I take to be the size of a whole stereo frame. With 4 bytes per sample at 44100, 15 ms comes to 2646 bytes, which splits a frame; rounding gives 2644. Zero or a negative duration simply lets a valid platform minimum win, so I add no separate check. The multiplication probably runs in Long, as the existing toInt call on oneSecBufferSize suggests, so only durations of several hours would overflow the final conversion.

With 4 bytes per sample at 48000 and a smaller platform minimum, the present code always gives 48000 bytes. The new code gives 48000 for the default and 192000 for 1000 ms. A test should pin down that default, a longer duration, a duration that needs rounding, and a very short one that falls back to the platform minimum.

@@ -14,7 +14,12 @@
 import java.nio.ByteBuffer
 import kotlin.math.max
 
-internal class AudioTrackOutput : AVPlayerAudioOutput {
+/**
+ * @param minBufferMillis how much audio the track should be able to buffer, in milliseconds.
+ * Shorter values lower latency, longer ones tolerate slower decoding. The platform minimum is
+ * used instead if it is larger.
+ */
+internal class AudioTrackOutput(minBufferMillis: Int = 250) : AVPlayerAudioOutput {
     /**
      * Bytes the track accepted since the last flush; any non-zero value makes isReadyForPlayback
      * true.
@@ -43,9 +48,15 @@
         .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
         .build()
 
+    // Bytes in minBufferMillis of audio, rounded down because AudioTrack rejects partial frames.
+    private val requestedBufferSize =
+        (oneSecBufferSize * minBufferMillis / 1000)
+            .let { it - it % RecordingParams.audioSampleSize }
+            .toInt()
+
     /**
-     * At least a quarter second of audio. For example, 4 bytes per sample at 48000 gives 48000
-     * bytes if the platform minimum is smaller.
+     * The requested size or the platform minimum, whichever is larger. For example, 250 ms with
+     * 4 bytes per sample at 48000 gives 48000 bytes if the platform minimum is smaller.
      */
     private val audioBufferSize =
         max(
@@ -54,7 +65,7 @@
                 AudioFormat.CHANNEL_OUT_STEREO,
                 RecordingParams.audioFormatEncoding
             ),
-            oneSecBufferSize.toInt() / 4
+            requestedBufferSize
         )
 
     private val audioTrack = AudioTrack(
